The menu types read back from the database for a user carry only their type id and name. Status, position, creation time and last-modified time are stored in the same table, but code holding a listed type sees them as unset, so it cannot tell a stored status from a missing one. We want a way to list a user's menu types with those stored values filled in, in the same order and with the same null result when there are no rows. Position and creation time must also be readable from the object. The existing list must keep returning exactly what it does today.

The list query asks for two columns, typeId and name, and its loop copies index 0 and index 1 into a fresh AppMenuType. Nothing else on the object is touched, so every other field keeps its unset mark: null for the strings and, as the header comment says, -1 for sort. The values exist in the row. They are just never requested.

That matters because an unset field is indistinguishable from an empty one. The adapter for the user's app list compares a group's status with "h", and the menu manager sets status, position and last-modified time on types it receives before inserting them. A type that has been through the database and back through this list has lost all of that, so a check on its status can only ever see null.

Take a row with typeId "t1", name "Office", newSort 5, status "h", createTime "2015-01-01" and lastmodifytime "2015-02-01". Today the list gives an object with "t1" and "Office", while status and both times are null and the position sits at -1. With the fuller read the same row gives "t1", "Office", 5, "h" and the two dates. Through the existing list it still gives just the first two.

The obvious shortcut is to widen the columns projection and fill everything in listByUserId. I don't want that. Its objects have a null status today, and the adapter's test on "h" would start to succeed for stored rows where it now fails. That could well change what the user sees in the list, and whether that is desirable is a decision for the calling code. So the fuller read is a separate public method, listDetailsByUserId, and callers opt in.

Two methods with two copies of the query would be a poor trade, because the selection, the newSort ordering, the row-count test and the closing of the cursor have to stay the same in both. I move the body into a private listRows that takes a details flag. The flag picks the projection and decides whether the extra columns are read. The existing method passes false, which means the same columns, the same arguments and the same two reads as before. The null result for no rows comes along for both, since that test sits in the shared body.

The reads are by index, so the second projection begins with typeId and name in the same places, and the first two reads serve both. After that, 2 is newSort, 3 is status, 4 is createTime and 5 is lastmodifytime. The last one is all lower case in this table, unlike the field it fills, and I keep that spelling. The comment on the short projection says listByUserId reads it by index. After the move that is listRows, so the comment has to follow, and it should also warn that reordering one array breaks the reads for the other.

There are two position columns, sort and newSort, and I read only newSort. It is the column the query orders by, so the number on the object agrees with its place in the result. Writing puts one value into both columns, so for rows written through this class there is nothing to gain from the other. If some other code updates newSort alone, an object loaded this way and written back would carry the newer value into sort as well. That is probably harmless, but whoever first writes such objects back should check it.

A missing position needs care. When newSort is NULL in the row, Android's getInt normally yields 0, and 0 looks like a real first position. The class already uses -1 for unset, so I test isNull first and leave the field alone in that case. For a row with typeId "t2" and a NULL newSort, a plain read would report 0, while the guarded one reports -1. The strings need no such test, because a NULL column read with getString comes back as null on the database cursors, which is already their unset mark.

Reading the values is only useful if they can be got at. Status and last-modified time have getters, but position and creation time have only setters next to the places I am touching. I add getSort beside setSort and getCreateTime beside setCreateTime. Their comments say when the value is unset, because an object from the short list will answer -1 and null even though the row may hold something, and that is easy to misread as missing data.

Two things stay out of the result on purpose. The remark has no column, so it cannot be read back and remains null. I say so in the comment on the new method, since its name might suggest completeness. The user id is not copied onto the objects either. The loop does not do that today, and the caller has just supplied it as the argument, so I leave it alone.

The column names are the remaining risk. I take them from the keys this class uses when it writes, so they should match the schema, but a provider that restricts its projections could still refuse one. It probably passes them straight through. I would confirm that by running the fuller list once against a real database.

Tests should insert rows with distinct positions out of order and check that both lists return the same ids in ascending newSort order. The fuller list should give every stored value for a complete row and -1 for a row with a NULL newSort. The existing list should still leave status null and the position at -1 for a row that has both. Finally, a user with no rows should get null from each of them, not an empty list.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the AppMenuType table, reached through AmtpUri.uri, to menu type objects and back.
  * listByUserId reads typeId and name for one user in newSort order, and returns null when there
- * are no rows. fillValues writes only the fields that were set, using null, or -1 for sort, as the
- * unset mark.
+ * are no rows. listDetailsByUserId does the same and also reads the position, status and times.
+ * fillValues writes only the fields that were set, using null, or -1 for sort, as the unset mark.
  */
 package cn.rallatra.mforce.logic.db;
 
@@ -22,8 +22,19 @@
     };
 
         /**
-         * listByUserId reads this projection by index: 0 is typeId and 1 is name. Reordering it
-         * means changing those reads.
+         * The projection of listDetailsByUserId. It starts with the entries of columns, so that
+         * listRows can read both alike; then 2 is newSort, 3 is status, 4 is createTime and 5 is
+         * lastmodifytime. sort is left out: fillValues gives it the same value as newSort, and
+         * newSort is what orders the list.
+         */
+        private static final String[] detailColumns = new String[]{
+            "typeId", "name", "newSort", "status",
+            "createTime", "lastmodifytime",
+        };
+
+        /**
+         * The projection of listByUserId. listRows reads it by index: 0 is typeId and 1 is name.
+         * Reordering it means changing those reads and detailColumns as well.
          */
         private static final String[] columns = new String[]{
             "typeId", "name",
@@ -32,8 +43,26 @@
         public static ArrayList<AppMenuType> listByUserId(Context context,
             String userId)
         {
+            return listRows(context, userId, false);
+        }
+
+        /**
+         * Lists the same rows in the same order as listByUserId, with the position, status,
+         * creation time and last-modified time of each type filled in too. The remark has no
+         * column and stays null.
+         */
+        public static ArrayList<AppMenuType> listDetailsByUserId(Context context,
+            String userId)
+        {
+            return listRows(context, userId, true);
+        }
+
+        private static ArrayList<AppMenuType> listRows(Context context,
+            String userId, boolean details)
+        {
             ArrayList<AppMenuType> ret = null;
-            Cursor cursor = queryRowsOrdered(context, contentUri, columns,
+            Cursor cursor = queryRowsOrdered(context, contentUri,
+                details ? detailColumns : columns,
                 "userId=?", new String[] {userId}, "newSort ASC");
             // As in the other list queries, the result is null rather than an empty list when no
             // rows come back.
@@ -46,6 +75,16 @@
                     ret.add(amo);
                     amo.typeId = cursor.getString(0);
                     amo.name = cursor.getString(1);
+                    if (details)
+                    {
+                        // A row without a position keeps the unset mark -1; getInt would
+                        // normally give 0 there, which looks like a real position.
+                        if (!cursor.isNull(2))
+                            amo.sort = cursor.getInt(2);
+                        amo.status = cursor.getString(3);
+                        amo.createTime = cursor.getString(4);
+                        amo.lastModifyTime = cursor.getString(5);
+                    }
                 }
             }
             closeCursor(cursor);
@@ -69,6 +108,15 @@
             return typeId;
         }
         
+        /**
+         * The position given to setSort, or the row's newSort after listDetailsByUserId. It is
+         * -1 when unset, as on every object fresh from listByUserId.
+         */
+        public final int getSort()
+        {
+            return sort;
+        }
+
         public final void setSort(int sort)
         {
             this.sort = sort;
@@ -132,6 +180,15 @@
             return lastModifyTime;
         }
 
+        /**
+         * Null when unset, as on every object fresh from listByUserId; listDetailsByUserId
+         * fills it from the row.
+         */
+        public final String getCreateTime()
+        {
+            return createTime;
+        }
+
         public final void setCreateTime(String createTime)
         {
             this.createTime = createTime;
